The ping line on the speed test screen is unreliable. It shows only the last probe to finish. A single unanswered probe wipes out earlier good readings and leaves "-1". Because a new probe starts on every rate report while each can wait seconds for an answer, many probes pile up and run at once.

The screen should instead show a steady figure: the average latency of the probes that were answered during the test, plus how many were lost. A new probe should start only after the previous one has finished. Each time the test screen is set up, the figures start fresh.

Today `onReport` calls `pingHost` on every interim report, as long as the fragment is added. `pingHost` builds a new single-thread executor. It submits a callable that times `isReachable(5000)`, and a second task that waits on the first task's future and writes the result into `textPing`. A measured time becomes "Ping: N ms". A negative result or any exception from `get` becomes "Ping: -1 ms". If starting the probe throws inside `onReport`, the label is set to "Ping: -1ms", without the space, and the exception is rethrown wrapped.

The label therefore only ever holds the outcome of whichever probe finished last. The report interval passed to `startDownloadRepeat` is 500 ms and the reachability timeout is 5000 ms. A host that answers slowly, or not at all, can therefore have about ten probes in flight at the same moment. Each has its own executor and thread, and they finish in no useful order.

Take a run where the first probes answer in 40 ms and 60 ms and the next one times out. Today the label goes "Ping: 40 ms", then "Ping: 60 ms", then "Ping: -1 ms". The last state is a bare -1 that hides the two good measurements. The overlapping probes also measure each other's load, so even the good values are noisier than they need to be.

I want the label to summarise the whole test rather than show one sample. It should give the rounded average of every answered probe, with a note of how many were lost when there are any. For the same run the label becomes "Ping: 40 ms", then "Ping: 50 ms", then "Ping: 50 ms (1 lost)". With answers of 40 and 61 ms the average is 50.5, which `Math.round` turns into 51. While nothing has answered yet, the label keeps the existing -1 convention, for example "Ping: -1 ms (2 lost)", so a host that never replies still looks the same as before apart from the count.

For the statistics I keep a running total in milliseconds, a count of answered probes and a count of lost ones. I do not keep a list of samples, because the average needs only the sum and the count. A list would grow with every probe for no benefit. These fields are written from the ping executors' threads and reset from the main thread, so they sit behind a dedicated lock object. I keep the fragment's own monitor out of it. One method records a result, treating a negative time as lost, and returns the formatted text while still holding the lock. The text the UI thread receives is therefore built from a consistent snapshot. The lambda posted to `runOnUiThread` captures only that string and no mutable state.

The probes must not overlap. The simplest guard is an `AtomicBoolean` that `pingHost` sets with `compareAndSet(false, true)` before building anything. If the flag is already set, the call returns at once and the report simply does not start a probe. I considered keeping one long-lived ping executor and letting it queue probes. With ten reports per probe timeout, though, the queue would grow faster than it drains, and results would describe the network as it was seconds earlier. Skipping is the behaviour I actually want: at most one probe at a time, and the next one starts with the first report after it finishes.

The flag has to be cleared on every exit path, or pinging stops for the rest of the test. In the second submitted task I split the work in two. Getting the result and recording it, including recording a lost probe when `get` throws, happens in a try whose `finally` clears the flag. Posting to the UI comes after that. The flag is therefore released even if posting fails.

For the posting I use `getActivity()` with a null check, as `onCompletion` already does. Today `requireActivity()` inside that task throws once the fragment has detached, and its catch block calls `requireActivity()` again. That ends in an exception swallowed by the future. With the null check that path becomes a plain no-op.

The other exit path is in `onReport`. If `pingHost` itself throws after setting the flag, the catch there clears the flag and records the failure as a lost probe. It then shows the resulting summary text instead of the hard-coded "Ping: -1ms", and still rethrows the wrapped exception as before. The visible difference is that a failure to start a probe no longer erases an established average. The stray "-1ms" spelling also goes away in favour of the same format used everywhere else. The comments in that block claim that every report starts a fresh ping and that the UI shows -1, so both have to be rewritten.

The counters are reset in `setupUI`, next to where the new download executor is created, so each time the view is built the test starts from zero. I do not reset the in-flight flag there. A probe from a previous view may still be running, and clearing the flag would let a second probe overlap it. That probe's own `finally` releases the flag shortly anyway. The cost is that such a stale probe's result may be counted into the new run's figures. That is one sample against a test of many reports, and I accept it.

Nothing else on the screen changes. The download rate text, its red colouring below 1 Mbps, the tier check marks in `onCompletion` and the handling of `speedExecutor` in `onDestroy` stay as they are. `pingHost` keeps its public signature. The callers only construct the fragment, place it in a container or check its type, and they stay unaffected. The javadoc of `pingHost` currently describes only the two tasks and the -1 display. It needs to mention the early return while a probe is running, and that results feed the running average, not the label directly.

A test should pin down the formatting: no samples and no losses gives "Ping: -1 ms". Samples of 40 and 61 give "Ping: 51 ms". Adding one loss appends " (1 lost)". Only losses give "Ping: -1 ms (n lost)". A test should also show that a second `pingHost` call while the first is still pending does not submit another probe, and that after a probe whose future throws, the flag is clear again and the next call does start one.

The remaining edge case is a reset racing a recording. Because both take the same lock, a recording either lands wholly before the reset, and is wiped, or wholly after it, and counts toward the new run. The totals can never be half cleared. The unboxing of the future's `Long` into the recording method is safe, because the callable returns either a difference of two times or `-1L` and never null.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fragment za prikaz speedtest rezultata
@@ -52,6 +53,17 @@
      * Its shutdown state tells onDestroy whether the test has already finished.
      */
     private ExecutorService speedExecutor;
+    /**
+     * Set while a ping probe is running, so reports arriving in the meantime do not start another.
+     */
+    private final AtomicBoolean pingInFlight = new AtomicBoolean(false);
+    /**
+     * Guards the ping statistics below, which are written from the ping executors' threads.
+     */
+    private final Object pingStatsLock = new Object();
+    private long pingTotalMs;
+    private int pingSuccessCount;
+    private int pingLostCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,8 @@
         // A new executor is created on every setupUI call, so the blocking download stays off the
         // main thread.
         speedExecutor = Executors.newSingleThreadExecutor();
+        // Each run starts its ping average and lost count from zero.
+        resetPingStats();
         speedExecutor.execute(this::startDownloadTest);
         bindingOcean.textDataIp.setText(SharedPrefUtils.getPublicIp());
         bindingOcean.textDataIsp.setText(SharedPrefUtils.getPublicIsp());
@@ -165,16 +179,19 @@
 
                     try {
                         if (isAdded()) {
-                            // Every report starts a fresh ping, so the ping text is refreshed
-                            // about as often as the rate.
+                            // A report starts a ping only when no earlier probe is still running;
+                            // pingHost returns at once otherwise.
                             pingHost("speedtest.example");
                         }
                     } catch (Exception e) {
-                        // If starting the ping throws, the UI shows -1 and the exception is
+                        // If starting the ping throws, it counts as a lost probe, the in-flight
+                        // mark is cleared so later reports can try again, and the exception is
                         // rethrown, wrapped, on the reporting thread.
+                        pingInFlight.set(false);
+                        String pingText = recordPing(-1L);
                         requireActivity().runOnUiThread(() -> {
                             if (isAdded()) {
-                                bindingOcean.textPing.setText("Ping: -1ms");
+                                bindingOcean.textPing.setText(pingText);
                             }
                         });
                         throw new RuntimeException(e);
@@ -195,13 +212,20 @@
     }
 
     /**
-     * Submits two tasks to a new single-thread executor. The first times isReachable with a 5 s
-     * timeout, returning -1 if the host does not answer. The second runs after it, waits on its
-     * Future and posts the result to the UI. A lookup failure reaches get as an exception and is
-     * also shown as -1. Calling shutdown still lets both queued tasks finish.
+     * Returns at once while an earlier probe is still running. Otherwise submits two tasks to a new
+     * single-thread executor. The first times isReachable with a 5 s timeout, returning -1 if the
+     * host does not answer. The second runs after it, waits on its Future, adds the result to the
+     * running statistics, clears the in-flight mark and posts the updated summary to the UI. A
+     * lookup failure reaches get as an exception and counts as a lost probe. Calling shutdown
+     * still lets both queued tasks finish.
      */
     public void pingHost(String host) {
         if (isAdded()) {
+            // A probe can take up to the 5 s timeout while reports arrive every 500 ms, so reports
+            // that come in while one is still running do not start another.
+            if (!pingInFlight.compareAndSet(false, true)) {
+                return;
+            }
             Callable<Long> pingTask = () -> {
                 try {
                     InetAddress inet = InetAddress.getByName(host);
@@ -220,27 +244,72 @@
             ExecutorService executorService = Executors.newSingleThreadExecutor();
             Future<Long> pingFuture = executorService.submit(pingTask);
             executorService.submit(() -> {
+                String pingText;
                 try {
-                    Long pingTime = pingFuture.get();
-                    requireActivity().runOnUiThread(() -> {
+                    pingText = recordPing(pingFuture.get());
+                } catch (Exception e) {
+                    pingText = recordPing(-1L);
+                } finally {
+                    pingInFlight.set(false);
+                }
+                final String shownText = pingText;
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> {
                         if (isAdded()) {
-                            if (pingTime >= 0) {
-                                bindingOcean.textPing.setText("Ping: " + pingTime + " ms");
-                            } else {
-                                bindingOcean.textPing.setText("Ping: -1 ms");
-                            }
+                            bindingOcean.textPing.setText(shownText);
                         }
                     });
-                } catch (Exception e) {
-                    requireActivity().runOnUiThread(() -> {
-                        if (isAdded()) {
-                            bindingOcean.textPing.setText("Ping: -1 ms");
-                        }
-                    });
                 }
             });
             executorService.shutdown();
         }
+    }
+
+    /**
+     * Clears the ping statistics so a new test starts without the previous run's samples.
+     */
+    private void resetPingStats() {
+        synchronized (pingStatsLock) {
+            pingTotalMs = 0;
+            pingSuccessCount = 0;
+            pingLostCount = 0;
+        }
+    }
+
+    /**
+     * Adds one probe result, where a negative time counts as a lost probe, and returns the text
+     * for the ping label built from the updated statistics.
+     */
+    private String recordPing(long pingTime) {
+        synchronized (pingStatsLock) {
+            if (pingTime >= 0) {
+                pingTotalMs += pingTime;
+                pingSuccessCount++;
+            } else {
+                pingLostCount++;
+            }
+            return formatPingText();
+        }
+    }
+
+    /**
+     * Called with pingStatsLock held. Shows the rounded average of the answered probes, or -1 if
+     * none has answered yet, followed by the number of lost probes if there are any. For example,
+     * answers of 40 and 61 ms and one lost probe give "Ping: 51 ms (1 lost)".
+     */
+    private String formatPingText() {
+        String text;
+        if (pingSuccessCount == 0) {
+            text = "Ping: -1 ms";
+        } else {
+            long average = Math.round((double) pingTotalMs / pingSuccessCount);
+            text = "Ping: " + average + " ms";
+        }
+        if (pingLostCount > 0) {
+            text += " (" + pingLostCount + " lost)";
+        }
+        return text;
     }
 
     @Override
